Switching fragments with showFragment breaks when the activity is recreated, for example after the process is killed in the background. The system restores the old fragments, but the activity forgets which one was showing. The next call then neither hides the restored fragment nor avoids adding a second copy of the same class, so screens overlap and the class-name tag becomes ambiguous. After recreation, fragment switching should continue cleanly from where it left off. Subclasses also need a way to reuse the restored instance instead of building a new one. An older, different instance of the target's class is no longer kept alongside the target.

showFragment keeps its bookkeeping in a single field, mCurrentFragment. Each call hides that fragment and then either adds the target under its class name or shows it if it is already added. Then the target is remembered as current. This works for as long as one activity instance lives. The field is plain memory, though, and nothing saves it.

When the activity is destroyed and recreated by the system, super.onCreate brings back every fragment the FragmentManager had, together with its hidden or shown state. mCurrentFragment starts out null in the new instance. Subclasses run their setup again through init, and a subclass that builds its fragments in initView or initData will probably call showFragment again with fresh instances.

Take two fragment classes, A and B, with A showing and B hidden when the process dies. After recreation the manager holds the restored A (visible) and the restored B (hidden). Suppose a subclass calls showFragment(container, new A()). Today mCurrentFragment is null, so nothing is hidden. The new A is not added, so it is added with A's class name as tag. The container now holds two visible A views on top of each other, plus a hidden B. findFragmentByTag for A's name can return either copy. The comment above showFragment promises to prevent exactly this overlap, and after recreation that promise does not hold.

The fix has two halves. First, the activity must remember which fragment was current across recreation. Second, showFragment must not leave a stale copy in place next to a freshly built instance of the same class.

For the first half I override onSaveInstanceState. I store the tag of mCurrentFragment under a private bundle key, after calling super. The tag is the class name that showFragment assigned when it added the fragment. FragmentTransaction.add records the tag on the fragment right away, so getTag is set even if the commit has not run yet.

I do not need to save anything else. The FragmentManager already persists the fragments and their hidden flags. The only thing lost is the reference to the visible one. A tag is the natural handle, because it survives in the bundle as a string and findFragmentByTag resolves it after restore.

Restoring happens in onCreate, between super.onCreate and init(savedInstanceState). By that point the fragments should already be re-attached to the support FragmentManager. The restore also runs before any template hook can call showFragment.

I put it in onCreate rather than in init(Bundle). The comment on init(Bundle) warns that overriders must still call init(savedInstanceState), and I do not want the restore to depend on that discipline. The restore only adopts a fragment that findFragmentByTag finds and that isAdded. A fragment kept alive only by the back stack of replaceFragment is not on screen, so making it current would be wrong. If the key is missing, or nothing matches, mCurrentFragment simply stays null, as it is today.

For the second half, showFragment, when the target is not added, looks up the class-name tag first. If another added fragment already holds that tag, it is removed in the same transaction before the target is added. That stale fragment is usually the restored copy. Hiding it first, when it is also mCurrentFragment, and then removing it in one transaction is harmless.

I considered making showFragment silently substitute the existing instance for the caller's target. That would leave the caller holding a reference to a fragment that never appears, which is worse than recreating state. Callers that want to keep restored state can now look it up themselves with a small protected helper. It takes a fragment class, searches by that class's name, and returns the instance cast to the class, or null. A subclass can write "use the found one, else create one" and pass the result to showFragment. The isAdded branch then only shows it.

Running the example under the new lines: mCurrentFragment is the restored A, adopted in onCreate. If the subclass still passes a new A, the old A is hidden, found by tag, removed, and the new A is added. The result is one visible A and a hidden B. If the subclass uses the helper instead, target is the restored A, which isAdded. It is hidden and shown again in the same transaction, so it stays visible with its state intact. Either way there is no overlap. Showing B afterwards hides the current A and shows the restored B, exactly as before the process died.

There is one behaviour change callers can notice. Before, a subclass that showed two distinct instances of the same class through showFragment ended up with both in the container, one hidden, both under the same tag. Now showing the second removes the first. Showing the first again re-adds it with a fresh view. I accept this. Duplicate tags already made findFragmentByTag unreliable. The existing comment only promises reuse for the same instance, and that path, where the target is added and just shown, is unchanged.

Other edge cases follow. When there is no saved state, restoreCurrentFragment returns immediately and nothing differs from today. If the saved fragment was removed before the save, its tag may still be written, but the lookup after restore finds nothing added, and the field stays null. If mCurrentFragment has no tag, for example if a subclass assigned it directly to a fragment added without one, nothing is stored. replaceFragment is untouched: it does not use mCurrentFragment, and its tag-based back stack logic is separate.

The field comment on mCurrentFragment has to say that after recreation it points at the restored visible fragment. The Chinese comment above showFragment gets a line saying that restored fragments are reused rather than overlapped. The change needs imports for Nullable and FragmentManager. Both come from androidx packages the file already depends on.

A test should recreate an activity that showed A with B hidden and then calls showFragment with a new A. It should assert that exactly one fragment tagged with A's name is added and visible, and that B stays hidden. A second test should use the lookup helper to get the restored A, pass it back, and assert it is the same instance and still shown. A third should show B after recreation and check that A ends up hidden. A plain first launch should still leave mCurrentFragment null until the first showFragment call.

@@ -17,10 +17,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -43,15 +45,47 @@
     private Map<String, BaseView> mDismissedView = new HashMap<>();
     protected Presenter mPresenter;
     /**
+     * Bundle key under which onSaveInstanceState keeps the tag of mCurrentFragment, so the
+     * recreated activity can find the same fragment again.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseActivity:currentFragmentTag";
+
+    /**
      * Last fragment shown through showFragment; the next call hides it before showing the new
-     * target.
+     * target. After the activity is recreated it points at the restored instance that was showing,
+     * or stays null when none was.
      */
     protected Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already re-attached the fragments the system saved, so the one that
+        // was showing can be looked up before any subclass hook calls showFragment again.
+        restoreCurrentFragment(savedInstanceState);
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves, including which ones are hidden;
+        // only the reference to the visible one has to be kept here.
+        if (mCurrentFragment != null) {
+            String tag = mCurrentFragment.getTag();
+            if (tag != null) outState.putString(STATE_CURRENT_FRAGMENT_TAG, tag);
+        }
+    }
+
+    //重建后找回之前显示的fragment
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag == null) return;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment that is only kept alive by the back stack is not on screen, so it is not
+        // adopted as the current one.
+        if (restored != null && restored.isAdded()) mCurrentFragment = restored;
     }
 
     //	继承该方法时必须执行init(savedInstanceState)方法
@@ -212,8 +246,10 @@
     //显示fragment
     //防止前面创建过的fragment再次被创建，重叠显示
     //配合hide(f)方法使用
+    //activity重建后沿用系统恢复的fragment，不会重叠显示
     protected void showFragment(@IdRes int containerViewId, Fragment target) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding instead of removing keeps earlier fragments and their state alive, so switching
         // back shows the same instance.
         if (mCurrentFragment != null) {
@@ -222,12 +258,33 @@
         if (!target.isAdded()) {
             // Tagged with the class name on first add; later calls with the same instance only
             // show it.
-            fragmentTransaction.add(containerViewId, target, target.getClass().getName());
+            String tag = target.getClass().getName();
+            // Another added fragment already holding this tag is a stale copy, typically the one
+            // the system restored after recreation while the caller built a new instance. It is
+            // removed so the two never sit in the container together and the tag stays unique.
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null && stale != target && stale.isAdded()) {
+                fragmentTransaction.remove(stale);
+            }
+            fragmentTransaction.add(containerViewId, target, tag);
         } else {
             fragmentTransaction.show(target);
         }
         mCurrentFragment = target;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment that showFragment added for the given class, including one the system
+     * restored after recreation, or null when there is none. Subclasses can pass the result back
+     * to showFragment instead of building a new instance, which keeps the restored state.
+     */
+    protected <F extends Fragment> F findFragment(Class<F> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
     }
 
     protected void replaceFragment(@IdRes int containerViewId, Fragment target) {
